When a UserInfoData record fails to come back intact from a Parcel, nothing shows where it went wrong. A marker byte other than 0 or 1 is accepted without comment. A read that drifts out of step with writeToParcel quietly moves strings into the wrong fields, and any exception from CREATOR carries no parcel position. We want diagnostics that show how many bytes each direction writes and reads, and that flag odd markers and failed reads. These must not put nicknames, phone numbers or other personal values into the log. Parsing results and the parcel layout must not change.

The Parcel constructor reads a presence byte for keyid and then ten strings in a fixed order. writeToParcel writes them in that same order. The round trip works only while both sides agree exactly. If one side gains, loses or reorders a field, or a caller hands over a parcel positioned at the wrong offset, every later string lands in its neighbour's field. Nothing fails in that case: nickname might hold remarks and mobileno might hold personalsign, and the bad data only shows up later in a chat screen or in the database. Neither direction logs anything, so there is nothing to compare.

The keyid marker is the first place this drift can be noticed. writeToParcel only ever writes 0 or 1. The constructor's comment says any nonzero marker means a long follows, and the code tests only in.readByte() == 0. A marker of 2, or of some leftover byte from a string length, is therefore taken as "present" without complaint. I want to keep that behaviour, because changing how keyid is decoded could reject parcels that work today. I do want a warning when the marker is neither 0 nor 1, since that strongly suggests the parcel is misaligned. To do that I read the marker into a local first, so that one value drives both the check and the branch.

The second useful signal is byte counts. I record the parcel's dataPosition before writing and before reading, and log the difference once the last field is done. For a given record, the number of bytes writeToParcel reports should equal the number the constructor consumes. If the two ever differ, the layouts have diverged, and the log lines show the starting position of each. These lines sit behind Log.isLoggable(TAG, Log.DEBUG), because Parcelables are written and read often, for example on every intent extra. Building strings on every pass would be wasteful when nobody is looking.

The third signal covers failures inside createFromParcel. The constructor itself throws nothing on purpose, but Parcel's read methods can probably throw on corrupted or truncated data in some cases. The platform would then report an exception that says nothing about this record. I wrap the construction in a try/catch for RuntimeException. The catch logs the starting position and the parcel's dataSize at error level and rethrows the same exception. The caller sees exactly the failure it sees today, and the log gains the context.

The obvious way to make these log lines useful would be to print the field values. I am deliberately not doing that. The record holds mobileno, nickname, remarks and personalsign, which are personal data, and logcat output is easy to collect on debug builds and in bug reports. Instead I add a private summary helper. It reports keyid, which is a local row id, plus the names of the fields that are null. That is enough to tell whether a field went missing or moved, because a shifted parcel usually leaves the trailing fields null. It does not reveal any content. The helper and its small companion that appends a name when a value is null are private, so no caller can come to depend on them.

I also considered overriding toString and logging that. But toString is public and would be picked up by any string concatenation elsewhere in the program, including places that might print it to users or send it on. A private, purpose-named summary keeps the diagnostic scope narrow and changes nothing a caller can observe.

The log tag is a private static final String named after the class, in line with the usual Android convention. I need an import of android.util.Log. That is part of the Android platform this file already depends on through Parcel and Parcelable, so no new library comes in.

Take a record with keyid 9 and remarks and personalsign null. Today the constructor reads marker 1, reads the long 9 and then the ten strings, and logs nothing. With the change, the values read are identical. When debug logging is enabled for the tag, writeToParcel and the constructor each log one line with the same byte count and the summary "keyid=9, null fields=[remarks, personalsign]". Now suppose a parcel is positioned wrongly, so the first int read as the marker comes out as 2. Today that silently becomes a present keyid followed by garbage strings. After the change the same long is still read and the same fields are filled. In addition, a warning names marker 2 and the starting position and says the parcel is probably misaligned.

For edge cases: a null keyid still writes only byte 0 and still restores null, and the summary prints "keyid=null". A fully empty record, as built by the no-argument constructor, lists every string field as null. That is correct and harmless. The warning fires only for markers outside 0 and 1, and since writeToParcel never produces those, well-formed parcels never trigger it. The debug lines compute their strings only inside the isLoggable guard, so the default path adds just the dataPosition calls, the isLoggable checks and the comparisons on the marker.

The constructor comment about the marker needs adjusting. It still correctly says any nonzero marker means a long follows, but it should now also say that only 1 is ever written and that other nonzero markers are logged. Nothing else in the file's comments becomes false. The public constructor, the getters and setters, describeContents and newArray are untouched. The greenDAO mapper, the push receiver that builds records with a null keyid, and the activities that read the public fields all keep compiling and behave as before.

A test should run under Robolectric or on a device, since Log and Parcel need the framework. It should write a populated record, reset the data position, read it back through CREATOR and check that all eleven values match. That pins down that the diagnostics did not disturb the layout. A second case should write the int 2 and then a long and ten strings by hand. It should check that the constructor still produces the long as keyid, and, with a shadow log, that a warning was emitted. A third case can confirm that an exception thrown during reading reaches the caller unchanged.

I am leaving the Parcel format, the CREATOR contract and all public names exactly as they are. The only differences a caller could notice are the extra logcat lines: a warning for odd markers, an error line before rethrowing, and debug lines when the tag is enabled.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UserInfoData implements Parcelable {
+    private static final String TAG = "UserInfoData";
+
     public Long keyid;
     public String nodeid;
     public String nodecode;
@@ -33,9 +36,16 @@
      * into the wrong field.
      */
     protected UserInfoData(Parcel in) {
+        int start = in.dataPosition();
         // Marker byte 0 means keyid was null and no long follows. Any nonzero marker means a long
-        // follows, so 1 then 9 restores keyid 9.
-        if (in.readByte() == 0) {
+        // follows, so 1 then 9 restores keyid 9. Only 1 is ever written, so any other nonzero
+        // marker is logged as a sign of a misaligned parcel but still treated as present.
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            Log.w(TAG, "Unexpected keyid marker " + marker + " at parcel position " + start
+                    + "; the parcel is probably misaligned");
+        }
+        if (marker == 0) {
             keyid = null;
         } else {
             keyid = in.readLong();
@@ -50,6 +60,10 @@
         remarks = in.readString();
         mobileno = in.readString();
         personalsign = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel position "
+                    + start + ": " + describeFields());
+        }
     }
 
     /**
@@ -77,6 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // A null Long would fail when unboxed for writeLong, so null writes only byte 0 and a
         // present key writes byte 1 followed by the long.
         if (keyid == null) {
@@ -95,6 +110,10 @@
         dest.writeString(remarks);
         dest.writeString(mobileno);
         dest.writeString(personalsign);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes from parcel position "
+                    + start + ": " + describeFields());
+        }
     }
 
     /**
@@ -112,7 +131,14 @@
     public static final Creator<UserInfoData> CREATOR = new Creator<UserInfoData>() {
         @Override
         public UserInfoData createFromParcel(Parcel in) {
-            return new UserInfoData(in);
+            int start = in.dataPosition();
+            try {
+                return new UserInfoData(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read UserInfoData at parcel position " + start + " of "
+                        + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -121,6 +147,34 @@
         }
     };
 
+    /**
+     * Summarises the record for diagnostics without exposing its contents: only keyid and the
+     * names of the fields that are null are reported.
+     */
+    private String describeFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "nodeid", nodeid);
+        appendIfNull(missing, "nodecode", nodecode);
+        appendIfNull(missing, "nodename", nodename);
+        appendIfNull(missing, "appphoto", appphoto);
+        appendIfNull(missing, "gradename", gradename);
+        appendIfNull(missing, "gradeid", gradeid);
+        appendIfNull(missing, "nickname", nickname);
+        appendIfNull(missing, "remarks", remarks);
+        appendIfNull(missing, "mobileno", mobileno);
+        appendIfNull(missing, "personalsign", personalsign);
+        return "keyid=" + keyid + ", null fields=[" + missing + "]";
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, String value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
     public Long getKeyid() {
         return keyid;
     }
